In the rule parameters table, a value that does not fit its row is drawn in red, but the user can hardly find out why. Pointing at the cell opens a plain text field over it, which hides the red and has no tooltip. For a bad `returnCode` value the tooltip text is empty anyway. Pointing at a wrong value should keep it red and show the reason, including for `returnCode`. Once the user starts changing the text, the mark should go away, since it described the old value. Correct values should look as they do now.

The value column has two components that matter here. The renderer draws the stored value and, for a bad one, sets the foreground to the error colour and puts a tooltip on itself. The editor is a bare `DefaultCellEditor` around a new `JTextField`, and it knows nothing about errors. On its own that would be harmless, but `hover` puts the cell under the mouse into editing so that the editor component is shown. The text field therefore covers the cell at the very moment the user points at it, and the renderer's tooltip has practically no chance to appear.

The second gap sits in the renderer itself. In the branch guarded by `model.getOperation(op) > 2` it turns the cell red and then calls `setToolTipText("")`. Even if that tooltip came up, it would say nothing. Fixing only the editor would carry an empty string across, so both have to change together for the user to get an explanation.

I want one place to decide whether a value is wrong. I could repeat the checks in the editor or pull them out into a shared method, but the renderer already produces exactly what I need: a tooltip when there is an error and null when there is none. So a new `ValueCellEditor` asks the table to prepare the renderer for the same row and column and takes its tooltip text. The two cannot drift apart, and the renderer's logic stays where it is. The cost is one extra renderer preparation each time a cell opens, which is what a repaint of that cell costs anyway.

For the empty text I build a `CCException` with `msg.InvalidReturnCode` and the parameter name and use its message. That is probably the same message the panel gives when it refuses such a row later, so the user reads one wording in both places. The condition that leads there is untouched, and the colour is still set just before it.

Take a `returnCode` row with the value `abc` and an operation whose code is 3. Today the cell is red with an empty tooltip, and on hover a text field in its ordinary colour with no tooltip replaces it. With the new lines the renderer carries the real message, the editor reads it, and the field shows `abc` in red with that message as its tooltip. If the value is `42` instead, the renderer's tooltip should be null, so `setMark(null)` gives the field its own foreground and no tooltip, just as now.

The mark describes the stored value, not what is being typed. If it stayed while the user corrects `abc` to `42`, a valid number would sit there in red until the edit ended. Checking every keystroke would need the rules to work on text that is not in the model yet, which is more than this calls for. A document listener that clears the mark on the first insert or removal is enough, and the renderer judges the new value once it is stored. Filling the field when a cell opens also fires that listener, so the mark has to be set after the call to `super`, and it is.

The same text field serves every row of the column, so a mark from one row must not leak into the next. `setMark` always writes both tooltip and foreground, including the null case, which covers that. The editor component is still a `JTextField` and the edited value still comes from `DefaultCellEditor`, so code that commits an edit and then reads the values, as `EventTypeSubPanel` does through `getValues`, should see the same strings.

A test should open the editor on a bad `returnCode` row and expect a red foreground and a non-empty tooltip. It should then change the text and expect both to be gone, and finally open a good row with the same editor and expect the normal foreground and a null tooltip. A bad value in another integer parameter deserves the same check, because its message probably reaches the renderer by a different path.

@@ -26,6 +26,8 @@
 import javax.swing.JComponent;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableCellEditor;
@@ -153,7 +155,7 @@
 
 		// Column 3: values. Set by name.
 		column = colModel.getColumn(2);
-		column.setCellEditor(new DefaultCellEditor(new JTextField()));
+		column.setCellEditor(new ValueCellEditor(new JTextField()));
 		column.setCellRenderer(new ValueCellRenderer(paramTable));
 
 		paramTable.setEnabled(true);
@@ -168,7 +170,8 @@
 
 	/**
 	 * Puts the cell under the mouse into editing so its editor component, with its tooltip, is
-	 * shown. Off the rows the row index is -1, and editCellAt then does nothing.
+	 * shown. In the value column that tooltip tells why the stored value is wrong. Off the rows
+	 * the row index is -1, and editCellAt then does nothing.
 	 */
 	protected void hover(MouseEvent e) {
 		int row = paramTable.rowAtPoint(e.getPoint());
@@ -355,7 +358,7 @@
 						if (model.getOperation(op) > 2) {
 							comp.setForeground(error);
 							if (comp instanceof JComponent) {
-								((JComponent) comp).setToolTipText("");
+								((JComponent) comp).setToolTipText(new CCException("msg.InvalidReturnCode", name).getMessage());
 							}
 						}
 					}
@@ -374,6 +377,45 @@
 			return comp;
 		} // getTableCellRendererComponent
 	} // ValueCellRenderer
+
+
+
+	// The value column editor. Hovering opens it over the cell, so it repeats the renderer's error mark.
+	public class ValueCellEditor extends DefaultCellEditor implements TableCellEditor {
+
+		JTextField field;
+		Color normal;
+
+		public ValueCellEditor(JTextField field) {
+			super(field);
+			this.field = field;
+			normal = field.getForeground();
+			// The mark belongs to the stored value, so it goes as soon as the text changes.
+			field.getDocument().addDocumentListener(new DocumentListener() {
+				public void insertUpdate(DocumentEvent e) {
+					setMark(null);
+				}
+				public void removeUpdate(DocumentEvent e) {
+					setMark(null);
+				}
+				public void changedUpdate(DocumentEvent e) { ; }
+			});
+		}
+
+		public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int col) {
+			// Fills the field, which clears the mark, so the mark is set afterwards.
+			Component comp = super.getTableCellEditorComponent(table, value, isSelected, row, col);
+			JComponent rendered = (JComponent) table.prepareRenderer(table.getCellRenderer(row, col), row, col);
+			setMark(rendered.getToolTipText());
+			return comp;
+		} // getTableCellEditorComponent
+
+		// A null message means that there is no error.
+		protected void setMark(String message) {
+			field.setToolTipText(message);
+			field.setForeground(message == null ? normal : Color.RED);
+		}
+	} // ValueCellEditor
 
 	/**
 	 * An edit in progress must be committed before the match string is read. editCellAt stops the
